Tapping Delete on a route listing sends the request at once. A slip of the finger can destroy a listing, and nothing on the row shows that a deletion is under way, so a second tap sends the same request again. Owners should be asked to confirm, with the route named. Until the server answers, the listing should visibly read as being deleted, with Delete and Update unavailable; a failed attempt must make both usable again. After success, every row of that listing should go, even if the list was reloaded meanwhile.

The Delete button's listener does one thing: it calls `delete(bean.getId(), position)`. That method picks up the bean, fills in the parameters and sends a POST. There is no step between the finger and the server. Delete and Update are made visible together for the owner type, so they are probably close to each other in the row, and a slip from one to the other costs the owner a listing.

The second gap is the time between the tap and the answer. The request is asynchronous, and nothing about the row changes until `onSuccess` removes the bean and calls `notifyDataSetChanged()`. On a slow connection the owner sees a button that seems to have done nothing, and the natural reaction is to press it again. Each press sends its own POST with the same id. The first probably succeeds, and the second probably comes back with some error code about a listing that has already gone, which is a confusing thing to read after a deletion that worked.

The third weakness is how the row is found afterwards. `delete` captures `list.get(position)` and later calls `list.remove(target)`. The comment there says this removes by identity, but `LinkedList.remove(Object)` goes by `equals`, which amounts to identity only if the bean class does not override it; I still have to check that. In either case, if the owning screen reloads its list while the request is in flight, the fresh bean for the same listing may not match the captured one, and the deleted listing stays on screen.

All three have the same remedy: treat the listing's id as the thing being deleted. The id is what the server receives, it survives a reload, and it does not depend on where a row sits. So I keep a set of ids whose delete request has not been answered, `deletingIds`, and both the row's look and the removal at the end are worked out from an id.

I considered disabling the pressed button directly in its click listener. That fails in a list with recycled rows: the same `Button` object soon serves another listing, which would then appear locked, while the listing being deleted could come back on a different view with a working button. The state has to live in the adapter and be applied on each bind. A flag on `ZhuanXianListBean` would survive recycling, but not a reload, and it would put a display concern into an object that is passed to another screen as a `Serializable`.

The owner buttons now have enough states to deserve their own method, so `setData` hands over to `bindOwnerButtons`. For any other user type it hides both buttons and returns. For the owner it shows both, enables them only when the id is not in `deletingIds`, and sets the Delete caption. I set the enabled flag and the text on every owner bind, in both directions, for the same reason that visibilities are set explicitly today: the row may have shown something else a moment ago. Update is disabled as well, because opening the edit screen for a listing that is about to vanish leads nowhere good.

The normal caption of the Delete button comes from the layout, and I do not want to repeat a guess at it in code. `ViewHolder` therefore reads `btnItemDelete.getText()` once, right after binding and before any bind can change it, and keeps it as `deleteLabel`. While the request is open the button says "删除中"; afterwards the layout's own wording returns.

For the confirmation I use the platform's `AlertDialog`, with the route in the message so that the owner can see which row was hit. The route is the same text the row shows, so the joining of the two addresses moves into `getRoute`, and the two places cannot drift apart. The dialog needs an activity context. The Update listener already calls `context.startActivity(intent)` without a new-task flag, so the context is probably an activity, but that deserves a check in the screens that build this adapter.

Two quick taps could still raise two dialogs before the first one takes the focus. I keep a reference in `deleteDialog` and ignore a tap while that dialog is showing. Independently of that, `delete` begins with `deletingIds.add(id)` and returns if the id was already there, so one adapter never has two open requests for the same listing, however the call came about. A new adapter instance starts with an empty set; I accept that, since remembering requests across screens is a larger matter.

The end of the request needs care, because a row that stays locked for good would be worse than the present behaviour. `onSuccess` is also called for responses with a `status.code` other than "10008" and for those whose body does not parse. So I clear the id as its first statement, ahead of the `try`, and not only beside the check for "10008". `onFailure` clears it too, before its toast. Both go through `finishDeleting`, which takes the id out and redraws. In the success case this means two calls to `notifyDataSetChanged()` in a row on the same thread, which should merge into a single layout pass.

Take a listing with id "57" from "A" to "B". Today one tap on Delete posts id "57" straight away, and a second tap before the answer posts "57" again. With the new flow the first tap only asks 确定要删除“A 一 B”吗？; choosing 取消 sends nothing at all. Choosing 删除 puts "57" into the set, posts once, and the row reads 删除中 with both buttons disabled, so further taps have no effect.

Now suppose that the list is cleared and refilled while that request is open, and that "57" is still among the new beans. Today the captured bean is no longer in the list, so, unless the class defines its own equality, `list.remove(target)` finds nothing and the row stays. With the new lines the refilled row shows 删除中 as soon as it is bound, because its id is in the set, and a "10008" answer makes `removeListing("57")` walk the list and take it out. If the list holds the same listing twice, perhaps through overlapping pages, both rows go, which is right since the server has only one listing behind them.

I pass the id through the dialog instead of a position, because the list may change while the question is open and a position would then point at another row. That leaves `position` without a use in `setData`, so the parameter goes; the method is private and `getView` is adjusted to match. The constructor keeps its signature, so screens that create the adapter compile as they do now. The address, method and body parameters of the request are not altered, and the list is still the caller's own object, so a removal still shows up in the caller's data.

A test should pin down the following. Cancelling sends no request. Confirming sends one, and asking for the same id again before the answer sends no second one. While the id is pending, a bind of that listing has both buttons disabled, and a bind of a different listing on the same recycled view has them enabled with the layout's caption. An error code, an unreadable body and a transport failure each leave the list as it was and the buttons usable. A "10008" answer after the list has been refilled with new beans removes the one with the matching id and no others.

@@ -2,15 +2,19 @@
  * Shows a list of route listings, one per `ZhuanXianListBean`. `getView()` reuses a ViewHolder
  * stored as the row's tag, and `setData()` fills in the text, the service icons, the owner-only
  * buttons and the avatar. Tapping a row opens `LookSpecialActivity` with the bean, and Update
- * opens the edit screen with the same bean. Delete posts the id to the server and, on the success
- * status code, removes the bean from the shared `list` and refreshes the rows. The list is the
- * caller's own `LinkedList` object, so that removal also changes the caller's data.
+ * opens the edit screen with the same bean. Delete asks for confirmation first, then posts the id
+ * to the server and marks the row as being deleted until the answer arrives. On the success status
+ * code it removes the listing with that id from the shared `list` and refreshes the rows. The list
+ * is the caller's own `LinkedList` object, so that removal also changes the caller's data.
  */
 package com.renbevia.tnqd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +42,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,15 @@
      * buttons appear.
      */
     private int userType;
+    /**
+     * Ids of the listings whose delete request has not been answered yet. Ids are kept rather than
+     * beans or positions, so the state survives recycled rows and a reload of `list`.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The last confirmation that was opened, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public ReleaseMassgerListviewAdapter(Context context, LinkedList<ZhuanXianListBean> list, int userType) {
         this.context = context;
@@ -89,7 +105,7 @@
         }
 
         final ZhuanXianListBean bean = list.get(position);
-        setData(holder, bean, position);
+        setData(holder, bean);
 
         // The listener is set again on every call, so a recycled row opens the bean it now shows
         // rather than the one it showed before.
@@ -134,8 +150,14 @@
         @BindView(R.id.btn_item_updata)
         Button btnItemUpdata;
 
+        /**
+         * The Delete caption from the layout, put back once a deletion has ended.
+         */
+        final CharSequence deleteLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteLabel = btnItemDelete.getText();
         }
     }
 
@@ -143,10 +165,8 @@
      * Every visibility is set explicitly in both branches, so a recycled row never keeps icons or
      * buttons from an earlier item.
      */
-    private void setData(ViewHolder holder, final ZhuanXianListBean bean, final int position) {
-        // The start and end addresses are joined by a separator, for example "A" and "B" give "A 一
-        // B".
-        holder.tvItemAddress.setText(bean.getStartAddress() + " 一 " + bean.getEndAddress());
+    private void setData(ViewHolder holder, ZhuanXianListBean bean) {
+        holder.tvItemAddress.setText(getRoute(bean));
         // For example, a heavy rate of 2 and a bulk rate of 100 render as "重货2元/公斤  泡货100元/方".
         holder.tvItemSize.setText("重货" + bean.getZhongSizeMoney() + "元/公斤  泡货" + bean.getPaoSizeMoney() + "元/方");
         holder.tvItemMoney.setText("起送" + bean.getQiMoney() + "元");
@@ -180,18 +200,48 @@
         } else {
             holder.ivServiseLeng.setVisibility(View.GONE);
         }
-        if (userType == UserType.ZHUAN_PARENT_TYPE) {
-            holder.btnItemDelete.setVisibility(View.VISIBLE);
-            holder.btnItemUpdata.setVisibility(View.VISIBLE);
-        } else {
+        bindOwnerButtons(holder, bean);
+        String face = bean.getFace();
+        // A null or empty `face` falls back to the bundled drawable. Otherwise Glide loads `face`
+        // appended to a fixed image host.
+        if (face == null || face.isEmpty()) {
+            holder.ivItemIcon.setImageResource(R.drawable.tab_4);
+        } else {
+            Glide.with(context).load("http://v4.images.example/" + face).into(holder.ivItemIcon);
+        }
+    }
+
+    /**
+     * Joins the start and end addresses with a separator, for example "A" and "B" give "A 一 B".
+     */
+    private String getRoute(ZhuanXianListBean bean) {
+        return bean.getStartAddress() + " 一 " + bean.getEndAddress();
+    }
+
+    /**
+     * Shows Delete and Update to the owner type only. While the delete request of this listing is
+     * open, both buttons are disabled and the Delete caption says so. The state is set in both
+     * directions, because a recycled row may have shown another listing before.
+     */
+    private void bindOwnerButtons(ViewHolder holder, final ZhuanXianListBean bean) {
+        if (userType != UserType.ZHUAN_PARENT_TYPE) {
             holder.btnItemDelete.setVisibility(View.GONE);
             holder.btnItemUpdata.setVisibility(View.GONE);
-        }
-        // These listeners are replaced on each bind so they capture the current bean and position.
+            return;
+        }
+
+        boolean deleting = deletingIds.contains(bean.getId());
+        holder.btnItemDelete.setVisibility(View.VISIBLE);
+        holder.btnItemDelete.setEnabled(!deleting);
+        holder.btnItemDelete.setText(deleting ? "删除中" : holder.deleteLabel);
+        holder.btnItemUpdata.setVisibility(View.VISIBLE);
+        holder.btnItemUpdata.setEnabled(!deleting);
+
+        // These listeners are replaced on each bind so they capture the current bean.
         holder.btnItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(bean.getId(), position);
+                confirmDelete(bean);
             }
         });
         holder.btnItemUpdata.setOnClickListener(new View.OnClickListener() {
@@ -204,24 +254,63 @@
                 context.startActivity(intent);
             }
         });
-        String face = bean.getFace();
-        // A null or empty `face` falls back to the bundled drawable. Otherwise Glide loads `face`
-        // appended to a fixed image host.
-        if (face == null || face.isEmpty()) {
-            holder.ivItemIcon.setImageResource(R.drawable.tab_4);
-        } else {
-            Glide.with(context).load("http://v4.images.example/" + face).into(holder.ivItemIcon);
+    }
+
+    /**
+     * Names the route and asks whether it should really go. Nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(ZhuanXianListBean bean) {
+        // A quick second tap can arrive before the first dialog takes the focus.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = bean.getId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除线路")
+                .setMessage("确定要删除“" + getRoute(bean) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the "being deleted" state of a listing, whatever the outcome, and redraws the rows.
+     */
+    private void finishDeleting(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the listing with this id. The id is compared, not the bean, because the
+     * caller may have refilled `list` with new beans since the request was sent.
+     */
+    private void removeListing(String id) {
+        Iterator<ZhuanXianListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Sends an asynchronous POST to `PathConfig.ZHUAN_XIAN_DELETE` with the stored uid and token.
-     * The callback then updates the list.
-     */
-    private void delete(String id, final int position) {
-        // Captures the bean before the request, so the success branch removes that object by
-        // identity rather than whatever sits at `position` later.
-        final ZhuanXianListBean target = list.get(position);
+     * The listing counts as being deleted until the callback, which then updates the list.
+     */
+    private void delete(final String id) {
+        // `add` returns false when this id is already waiting for an answer, so a listing never
+        // has two requests open at once.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         // The same stored uid is sent under both `driver_id` and `uid`.
         params.addBodyParameter("driver_id", LocalParameter.getInstance().getUid());
@@ -235,13 +324,15 @@
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ZHUAN_XIAN_DELETE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done before parsing, so an error code or a malformed body also frees the row.
+                finishDeleting(id);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getJSONObject("status").getString("code");
                     // Only status code "10008" counts as success. Its message comes from
                     // `data.msg`, and any other code shows `status.msg` instead.
                     if ("10008".equals(code)){
-                        list.remove(target);
+                        removeListing(id);
                         // Required so the ListView redraws after the backing list shrinks.
                         notifyDataSetChanged();
                         Toast.makeText(context, json.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
@@ -256,7 +347,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show a generic retry toast and leave the list unchanged.
+                // Transport failures show a generic retry toast and leave the list unchanged. The
+                // buttons of the row become usable again for that retry.
+                finishDeleting(id);
                 Toast.makeText(context, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
